The tag list of a daily meditation and the post days and post parts of the recommended intro content are passed on exactly as received. An entry with a blank name or title therefore becomes an empty item, and a repeated entry appears twice, each copy with its own position. Tags without a name and posts without a title should be left out. Of repeated entries within one list, only the first usable one should stay. Incoming order must be kept, and positions of days and parts must still count up from 0 without gaps.

Both mappers turn incoming lists into model lists one to one. `zenmeTroMapper` maps every element of `data.tags` to a `CourseTagDataModel`, and `caldeLixRecommendedContentMapper` maps every element of `content.postDays` and `content.postParts` to a `CaldeLixPostContent`. Nothing checks whether an element has text to show or has already occurred in the same list. A blank tag name or post title goes straight into the model, and a repeated element produces a second model.

For posts the repeat does more than add a duplicate. The position comes from `mapIndexed` over the raw list, so the two copies share an id but carry different positions, and every later post is pushed back by one. Any screen that uses the id as a list key, or the position as a day number, would probably behave oddly with such data. I still have to check how the consumers use those two values, but a list with one entry per id is safer for either use.

Take post days with ids a, b, a, c and titles "Breathe", "  ", "Breathe", "Walk". Today that gives four entries at positions 0, 1, 2 and 3, of which the second has no readable title and the third repeats the first. With the new lines, b is dropped for its blank title and the second a is dropped as a repeat. The result is a at position 0 and c at position 1.

The three lists need the same rule, so I want it in one place: a private generic extension, `showable`, which takes one lambda for the text to check and one for the identity. The element types of the lists are probably unrelated to each other, so lambdas avoid having to name them or find a common supertype. Filtering the finished models would be the obvious alternative, but then the positions would already be assigned and would have gaps. Filtering the source elements before `mapIndexed` gives gap-free positions without any renumbering.

The order of the two checks matters. If a post with id a and a blank title comes first and a complete post with id a follows, the complete one should survive. A `distinctBy` on the id followed by a title filter would keep the blank one and then discard it, which loses the post altogether. `showable` therefore tests the label first and only calls `seenKeys.add` when the label is usable, so a blank entry never claims a key. This is also why I write a small `filter` with a set instead of chaining two library calls in whichever order looks natural.

The identity differs between the lists. Posts have an id, so `info.id` is the key. For tags the mapper reads only a type and a name, so I use the pair of `tag.type.value` and `tag.name`. Three incoming tags of one type named "calm", "calm" and "" give three models today and will give one. Two tags named "calm" under different type values both stay, because they are different tags. I compare the raw type value and not the result of `TagType.fromValue`, since several raw values might map to the same `TagType`, and merging those would go further than the task asks.

Days and parts stay separate lists, each with its own call and so its own set of seen keys. A post that is both a day and a part is kept in both, and parts are still numbered from 0 independently of days. The null case for tags is also kept: a null `data.tags` skips both calls and ends in `emptyList()`. A list whose entries are all blank now yields an empty list too, which is a result the consumers of tags already have to accept.

`content.recommendations` is handed over unchanged. If it refers to posts by id, a post dropped for its blank title could still be referred to there. A repeated post causes no such problem, because its id remains present through the first usable copy. I have to check how the recommendations are resolved, but I leave them as they are, because the task covers only tags and posts.

Tests should pin down the four-day example with its ids and positions, the blank entry followed by a complete one with the same id, and an id that occurs in both days and parts. For tags they should cover a repeated name within one type, the same name under two types, a blank name, and a null list. A clean list should come out with the same entries, order and positions as today, since `showable` returns all of its elements in order. The comments that describe positions and tags need new wording, because positions now count only the entries that are kept.

@@ -1,7 +1,8 @@
 /*
  * Holds two MessageMapper values: one builds a meditation MomentDataModel from daily details,
  * filling gaps with empty or fixed defaults and pairing it with a date; the other turns
- * recommended content into position-indexed post entries.
+ * recommended content into position-indexed post entries. Tags and posts that have no text to
+ * show, or that repeat an earlier entry of their list, are left out by both.
  */
 package mappers
 
@@ -20,7 +21,26 @@
 import text.TextUtils
 
 /**
+ * Keeps the entries that a screen can show, in their incoming order.
+ *
+ * An entry is dropped when its [label] is null or blank, since it would appear as an empty item.
+ * When several of the remaining entries share a [key], only the first one stays.
+ */
+private inline fun <T> Iterable<T>.showable(
+  label: (T) -> String?,
+  key: (T) -> Any?,
+): List<T> {
+  val seenKeys = mutableSetOf<Any?>()
+  return filter { entry ->
+    // The label is checked first, so a blank entry does not claim the key of a later usable one.
+    !label(entry).isNullOrBlank() && seenKeys.add(key(entry))
+  }
+}
+
+/**
  * Maps the daily meditation details into a [DailyMoment].
+ *
+ * Tags without a name are left out, and a repeated tag is kept only once.
  */
 internal val zenmeTroMapper = MessageMapper<DailyDetails, DailyMoment> { data ->
   val audio = data.moment.audio
@@ -40,8 +60,10 @@
   val image = data.image
   val description = data.description ?: ""
   val audioId = audio.id
+  // Tags are told apart by type and name together, so one name may stand under two types.
+  val shownTags = data.tags?.showable(label = { it.name }, key = { it.type.value to it.name })
   // Each tag is built with the content id; a null tag list becomes an empty list.
-  val tags = data.tags?.map { tag ->
+  val tags = shownTags?.map { tag ->
     CourseTagDataModel(TagType.fromValue(tag.type.value), tag.name, id)
   } ?: emptyList()
   // Arguments are positional, so reordering any of them silently shifts values into other fields
@@ -59,17 +81,24 @@
 
 /**
  * Maps the recommended intro course content into post days and post parts, keeping their order.
+ *
+ * Posts without a title are left out, and a post id is kept only once among the days and only
+ * once among the parts. The recommendations are passed on as they are.
  */
 internal val caldeLixRecommendedContentMapper =
   MessageMapper<UserRecommendedContentForCaldeLixData, CaldeLixRecommendedContent> { data ->
     val content = data.content
-    // Zero-based positions: the first day gets 0, the second 1.
-    val days = content.postDays.mapIndexed { index, day ->
+    // Filtering comes before numbering, so a dropped post leaves no gap in the positions.
+    val shownDays = content.postDays.showable(label = { it.info.title }, key = { it.info.id })
+    // Zero-based positions: the first day that is kept gets 0, the second 1.
+    val days = shownDays.mapIndexed { index, day ->
       val info = day.info
       CaldeLixPostContent(info.id, info.title, info.subtitle, CaldeLixContentType.PostDay, index)
     }
-    // Parts are numbered apart from days, so both lists start at 0.
-    val parts = content.postParts.mapIndexed { index, part ->
+    // Parts are filtered and numbered apart from days, so both lists start at 0 and a post may
+    // appear in each of them.
+    val shownParts = content.postParts.showable(label = { it.info.title }, key = { it.info.id })
+    val parts = shownParts.mapIndexed { index, part ->
       val info = part.info
       CaldeLixPostContent(info.id, info.title, info.subtitle, CaldeLixContentType.PostPart, index)
     }
